The schema loader accepts configurations it cannot really work with. If the configuration file defines no databases, configure() returns a Schema with no current database, and the first getTable or getColumn call fails with a bare NullPointerException. If two db tags share a name, the second one silently replaces the first in the lookup table. The current database can still point at the discarded first one, so get(name) and getDB() disagree. Both cases should be rejected with clear messages: when the file is loaded or the database is added, or at the latest when a name is looked up.

Right now configure() loads the tags from the resource and hands each one to addDatabase. The loop never checks whether anything came back. With an empty array, the Schema it returns has an empty databases table and currentDatabase left null. Nothing complains until a caller resolves a name. Then getTable and getColumn dereference currentDatabase directly and throw a NullPointerException with no hint that the configuration was empty.

The duplicate case is subtler. addDatabase reads the required name, builds a DBInfo and calls databases.put(name, dbInfo), which overwrites any earlier entry. It only sets currentDatabase when that field is still null. Take a file with two db tags both named "test". The first becomes the current database. The second replaces it in the table. Afterwards get("test") returns the second DBInfo, while getDB(), getTable and getColumn keep working against the first, which no longer appears in databases(). The copy constructor walks databases and compares each entry with from.currentDatabase, so it never finds a match. The copy ends up with a null current database even though the original has one. That is plainly a configuration mistake, and nothing reports it.

For the empty case I want configure() itself to fail, because that is where the file name is known and the message can name it. configure() already declares IOException, so throwing one with the text "No databases defined in " plus the filename fits its contract. No new checked exception reaches callers. I also treat a null array as empty. It costs nothing and I'm not certain loadResource never returns null.

For duplicates, addDatabase is the single point every database passes through, whether it comes from configure() or from a caller adding one later. Checking databases.containsKey(name) before building the DBInfo keeps the table and currentDatabase consistent. It also avoids constructing a DBInfo that would be thrown away. The method already throws IllegalArgumentException for a tag of the wrong type, so a duplicate name throws the same kind, with the message "Database test is already defined." I considered letting the later definition win and moving currentDatabase along with it. But redefining a database under the same name is almost certainly an authoring error, and silently picking one would hide it.

The empty check in configure() doesn't cover every path. A Schema can still have no current database, for example when copied from one that had none. So getTable and getColumn should fail meaningfully too. Rather than repeat the same null test in both, I'll route them through a small private accessor. It throws IllegalStateException ("Schema has no databases defined.") when currentDatabase is null and otherwise returns it. I'll leave getDB() returning the raw field. Returning null there is a legitimate answer to "which database is current", and the tests compare it with assertSame. useDB already goes through get(), which throws IllegalArgumentException for an unknown name, so it needs nothing more. The doc comments on getTable and getColumn get a line about the new exception so they stay truthful.

For a valid file nothing changes. The tests load schema.xml, which defines distinct databases such as "test" and "archive". configure() returns the same Schema as before, the first database is still current, and lookups return the same objects. The copy constructor does not call addDatabase, so it isn't affected by the duplicate check. A FormTest-style addTypeHandler call is untouched.

Tests should pin down three behaviours. A resource with no db tags makes configure() throw IOException naming the file. Adding a second db tag with an existing name throws IllegalArgumentException and leaves get(name) and getDB() returning the original DBInfo. Calling getTable on a Schema copied from one without databases throws IllegalStateException instead of NullPointerException. The existing SchemaTest assertions about copies and useDB should keep passing unchanged.

@@ -33,6 +33,8 @@
     static public Schema configure(String filename) throws IOException
     {
         XMLTag dbs[] = XP.loadResource(filename);
+        if( dbs == null || dbs.length == 0)
+            throw new IOException("No databases defined in "+filename);
         Schema schema = new Schema();
         for(int i=0; i<dbs.length; ++i)
         {
@@ -63,18 +65,20 @@
 
     /**
     * Retrieve a table info object, by name. Name might be in full db name syntax ("dbname.tablename.")
+    * @throws IllegalStateException if the schema has no databases
     */
     public TableInfo getTable(String name)
     {
-        return currentDatabase.getTable(name);
+        return currentDB().getTable(name);
     }
 
    /**
     * Retrieve a column info object, by name. Name might be in full db name syntax ("dbname.tablename.columnname")
+    * @throws IllegalStateException if the schema has no databases
     */
     public ColumnInfo getColumn(String name)
     {
-        return currentDatabase.getColumn(name);
+        return currentDB().getColumn(name);
     }
 
     public DBInfo getDB() { return currentDatabase; }
@@ -98,6 +102,8 @@
         if( !db.getType().equals("db"))
             throw new IllegalArgumentException("Can't define a database from a "+db.getType()+" tag.");
         String name = db.requiredProperty("name");
+        if( databases.containsKey(name))
+            throw new IllegalArgumentException("Database "+name+" is already defined.");
         DBInfo dbInfo = new DBInfo(this, db);
         databases.put(name, dbInfo);
         if( currentDatabase == null)
@@ -176,6 +182,17 @@
     
     
   
+    /**
+     * The database that unqualified names are resolved against.
+     * @throws IllegalStateException if no database has been added yet
+     */
+    private DBInfo currentDB()
+    {
+        if( currentDatabase == null)
+            throw new IllegalStateException("Schema has no databases defined.");
+        return currentDatabase;
+    }
+
     // INSTANCE
   
     private Hashtable databases = new Hashtable();
